A guardian who has typed an evaluation and set some ratings loses all of it if the bottom sheet closes before confirming. A stray swipe or a tap outside is enough, and the next open starts from scratch. Unsent input should be kept separately for each evaluation task and be there when that task is opened again, until it is submitted successfully. Typed text should also survive the activity being recreated, for example on rotation. Ratings may go back to the server's scores in that case. What is submitted, and the list reload afterwards, should stay the same.

The form's state lives only in the sheet. A new dialog is built on every open, `setDialogView` maps `guardian_school_evaluate_task_items` into a fresh `lists`, and the typed text exists only in `etContent` until the confirm listener reads it. Nothing in the activity holds either one once the sheet is gone, so closing it discards the whole evaluation.

Take a detail with id 12 and two rating items, 1 and 2, both with score 0. The user types "讲课清楚", gives 4 and 5, and then swipes the sheet away. When task 12 is opened again today, the map runs over the new detail and produces two `CommentRating` objects with score 0, and the input field starts without the text. With a draft kept for id 12, the second open finds the same rating objects with 4 and 5, and the field is filled with "讲课清楚".

The draft has to belong to the activity, because the activity outlives each sheet. I keep a map from the detail's id to a small object with the text and the ratings. The detail's id is the right key because it is the id that `comment` sends, and the existing comment already warns that it differs from the list item's id. Two tasks therefore never share a draft, and opening task 13 after task 12 starts clean.

For the ratings I do not need to copy scores around. The existing comment says that one list instance backs the rating rows and is also what confirm submits, so the adapter must already record the user's choices in those objects. If the draft holds that same list, the scores are kept without further work. `RatingLvAdapter` probably draws each row from the stored score, since the server's score is passed in that way today, but that is worth checking on a device.

The text could be captured in the dismiss listener, which looks like the obvious hook. I prefer a `TextWatcher` for two reasons. A dialog delivers its dismiss callback through a message, so after a successful submission the callback could run late and store the text again. In addition, the activity can be recreated while the sheet is still open, and then state is saved without any dismissal. Writing to the draft on each text change avoids both problems, and the dismiss listener keeps its single job of removing the keyboard listener.

The text is put into the field before the watcher is attached, so restoring does not trigger a pointless write. The cursor goes to the end, because `setText` leaves it at the start and someone continuing a sentence would otherwise type in front of it. A first open goes through the same path with an empty string and looks as it does now.

A kept rating list can become outdated if the server changes the items of a task between two opens. Submitting ratings for items that no longer exist would be worse than losing them. The draft therefore remembers the item ids its ratings were built from and compares them with the ids in the detail that has just arrived. If the ids were 1 and 2 and the new detail has 1, 2 and 3, the ratings are rebuilt from the server's scores while the text stays. The comparison respects order, so a reordered task also starts its ratings again, which I accept as the safe side.

When the ids match, the kept ratings win over the scores in the new detail. That is the point of the feature, but it also means that a sheet opened and closed untouched shows the scores from its first open. For a task that has not been evaluated yet, those scores should normally not change in between, so I see no practical harm.

Recreation needs a separate step, because the map disappears with the activity instance. At present `onCreate` hands `savedInstanceState` to `super` and does nothing else with it. I save the ids and texts of all drafts with non-empty text as two parallel lists in the bundle, and read them back at the start of `onCreate`. Both lists come from the same filtered map, so their order agrees and pairing them by position is sound.

I leave the ratings out of the bundle. That would require `CommentRating` to be serializable or parcelable, or reading its fields back out one by one, and this activity only constructs it. A draft rebuilt from the bundle has no item ids, so for a task that has items the id comparison fails and the ratings are built from the detail. No special case is needed. In the example, after a rotation task 12 shows "讲课清楚" again with both scores at 0, and the sheet itself has to be reopened by tapping the item.

A draft must disappear once its evaluation has been accepted. `commentSuccess` carries no id, and `mCommentTaskDetail` may already point at another task by then. If the presenter's request does not block the screen, a user can confirm task 12, close the sheet and open task 13 before the answer comes. Clearing by `mCommentTaskDetail` would then delete the draft of 13 and keep the one of 12. I therefore record the submitted id when confirm is tapped and remove exactly that draft. The sheet for 13 is still dismissed in that situation, as it is today, but its text is no longer lost.

For the same reason the confirm listener uses the task id taken when the sheet was built, instead of reading `mCommentTaskDetail.id` at the moment of the tap. In the ordinary case the two are equal. They differ only if a second detail arrives while the first sheet is up, and then the old reading would send the first sheet's ratings under the second task's id. The draft and the submission have to agree on which task they mean. If a submission does not succeed, `commentSuccess` does not run and the draft simply stays.

For callers little changes. `CommentTypeSelectActivity` starts this activity with an intent, and the generated members injector works on the class itself, so neither needs adjusting. No new extra is expected, and the arguments to `comment` keep their order and meaning. The only addition outside memory is two private keys in the instance state bundle.

A test should close the sheet for one task after typing and rating, reopen it and find both, then open a second task and find it empty. It should confirm the first task, deliver `commentSuccess`, and check that a further open of the same detail starts from the server's scores with no text. Two more cases deserve pinning: recreating the activity with the sheet open keeps the text and takes the ratings from the detail, and a detail with a different set of item ids keeps the text but rebuilds the ratings.

@@ -6,6 +6,10 @@
  * Confirming sends the text and ratings through the presenter, and commentSuccess then closes the
  * sheet and reloads the list. Both lateinit fields, the dialog and the detail, are set only on
  * this path, so commentSuccess must follow a shown dialog.
+ *
+ * Input that was not submitted is kept in mDrafts per evaluation task, so closing the sheet does
+ * not lose it. Only the text of a draft survives recreation of the activity; the ratings then
+ * start again from the server's scores. A draft is dropped once its task was submitted.
  */
 package cn.elbenex.litedu.ui.activity
 
@@ -13,6 +17,8 @@
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.widget.NestedScrollView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDrafts(savedInstanceState)
         // A missing extra defaults to 0 for both ids and is still sent to the presenter.
         mStudentId = intent.getIntExtra("student_id", 0)
         mTaskId = intent.getIntExtra("school_evaluate_task_id", 0)
@@ -116,6 +123,58 @@
     }
 
     private lateinit var mCommentTaskDetail : CommentDetail
+
+    // Unsent input, keyed by the id of the CommentDetail it belongs to.
+    private val mDrafts = HashMap<Int, CommentDraft>()
+
+    // The task sent last. mCommentTaskDetail may already be another task when the answer arrives.
+    private var mSubmittedTaskId = 0
+
+    // itemIds are the rating items that ratings was built from. Both are empty in a draft that
+    // was rebuilt from saved state, which carries the text only.
+    private class CommentDraft(var content: String) {
+        var itemIds: List<Int> = emptyList()
+        var ratings: List<CommentRating> = emptyList()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_IDS = "draft_ids"
+        const val KEY_DRAFT_CONTENTS = "draft_contents"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists come from the same map, so an id and its text share one position.
+        val written = mDrafts.filterValues { it.content.isNotEmpty() }
+        outState.putIntegerArrayList(KEY_DRAFT_IDS, ArrayList(written.keys))
+        outState.putStringArrayList(KEY_DRAFT_CONTENTS, ArrayList(written.values.map { it.content }))
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getIntegerArrayList(KEY_DRAFT_IDS) ?: return
+        val contents = savedInstanceState.getStringArrayList(KEY_DRAFT_CONTENTS) ?: return
+        ids.zip(contents).forEach { (id, content) ->
+            mDrafts[id] = CommentDraft(content)
+        }
+    }
+
+    // Returns the draft of the given task, creating an empty one on the first open.
+    private fun openDraft(detail: CommentDetail): CommentDraft {
+        val draft = mDrafts.getOrPut(detail.id) { CommentDraft("") }
+        val itemIds = detail.guardian_school_evaluate_task_items.map { it.id }
+        // Kept ratings are only valid for the items they were built from. Otherwise each task item
+        // becomes a new CommentRating holding its id, item name and current score.
+        if (draft.itemIds != itemIds) {
+            draft.itemIds = itemIds
+            draft.ratings = detail.guardian_school_evaluate_task_items.map {
+                CommentRating(it.id, it.school_evaluate_task_item.name, it.score)
+            }
+        }
+        return draft
+    }
 
     private fun showCommentDialog() {
         // A new dialog is built on every open and replaces the field, so commentSuccess dismisses
@@ -173,22 +232,36 @@
         }
 
 
-        val lists : List<CommentRating>
-
-
-        // Each task item becomes a CommentRating holding its id, item name and current score. The
-        // same list instance backs the rating rows and is what confirm submits.
-        lists = mCommentTaskDetail.guardian_school_evaluate_task_items.map {
-            CommentRating(it.id, it.school_evaluate_task_item.name, it.score)
-        }
+        val taskId = mCommentTaskDetail.id
+        val draft = openDraft(mCommentTaskDetail)
+        // The same list instance backs the rating rows, is what confirm submits and stays in the
+        // draft, so the chosen scores are still there when the task is opened again.
+        val lists = draft.ratings
 
         inflate.findViewById<LinearLayout>(R.id.ll_status).visibility = View.GONE
         val lvRating = inflate.findViewById<WrapHeightListView>(R.id.mLvRatingBar)
         lvRating.adapter = RatingLvAdapter(this, lists)
 
+        etContent.setText(draft.content)
+        etContent.setSelection(etContent.text.length)
+        // The text is stored on every change rather than on dismiss, because the activity can be
+        // recreated while the sheet is still open.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                draft.content = s.toString()
+            }
+        })
+
         btnConfirm.setOnClickListener {
+            mSubmittedTaskId = taskId
             // The task id sent is the detail's id, not the list item's id used to fetch it.
-            mPresenter.comment(mStudentId, mCommentTaskDetail.id, etContent.text.toString(), lists)
+            mPresenter.comment(mStudentId, taskId, etContent.text.toString(), lists)
         }
         // Keeps the input in view when the keyboard opens by scrolling the sheet's scroll view.
         KeyboardUtil.registerSoftInputChangedListener(this, scrollView, ScrollOnSoftInputChangedListener(scrollView))
@@ -200,6 +273,8 @@
     }
 
     override fun commentSuccess() {
+        // The evaluation has been accepted, so its draft is no longer needed.
+        mDrafts.remove(mSubmittedTaskId)
         mBottomSheetDialog.dismiss()
         // The list is reloaded so the newly rated item carries its evaluate_datetime and can no
         // longer be reopened.
